The pager's zoomable image feels abrupt. A double tap jumps to 2x, or back to the fitted picture, in a single frame, so it is hard to see where the picture went. When the picture is zoomed and the user flicks to pan, it stops dead the moment the finger lifts. Reaching the far edge of a large picture, and turning the page from there, takes many short drags. Double-tap zoom should animate briefly toward its target. A flick while zoomed should keep the picture gliding and slowing down, stopping at its edges. Touching the picture again, loading a new one or leaving the page should halt any motion.

Today the view keeps one matrix and a relative zoom, `scale`, which is 1 for the fitted picture. Every change to that state goes straight into the matrix and ends with `apply()`. That method recentres or clamps the picture, sets `onLeftSide` and `onRightSide`, and pushes the matrix to the image. A double tap calls `zoomBy(scale > 1f ? 1f / scale : 2f, ...)` once, so the whole jump happens in one frame. Panning only happens in the ACTION_MOVE branch, by the finger's delta since the last event. When the finger lifts, nothing moves the picture any more.

The motion is abrupt because the view has no notion of time. Apart from the long-press timer, nothing runs between touch events, so no animated zoom and no inertia can exist. I need work that runs frame by frame after the gesture that started it, and a clear way to stop that work.

For the fling I use `OverScroller` from android.widget. It already provides the familiar deceleration, and its `fling` takes the velocity together with minimum and maximum positions, so it stops at the picture's edges by itself. The `GestureDetector` the view already feeds gives me `onFling` with a velocity in pixels per second. I let the scroller's position stand for the picture's left and top edges on screen. Each frame I translate the matrix by the difference from the previous position, remembered in two int fields, and call `apply()`. The clamping, the centring and the `onLeftSide`/`onRightSide` flags then stay correct on every frame, with no second copy of that logic.

The ranges follow from what `apply()` already enforces. When the mapped picture is wider than the view, its left edge lies between `getWidth() - r.width()` and 0. When it is narrower, `apply()` centres it, so both bounds of the range are the current left. The vertical axis works the same way. A fling only starts while `scale > 1f` and no pinch is in progress. Otherwise `onFling` returns false and nothing changes, so the unzoomed picture never drifts while the pager turns pages. The velocity sign fits without conversion: a finger moving right gives a positive x velocity, and the picture's left edge should grow.

For the double tap I considered an `Animator`, but a small time-based runnable is enough and matches the rest of the file. The runnable stores the start scale, the target, the focus point and the start time from `SystemClock.uptimeMillis()`. On each frame it computes the elapsed fraction over a fixed duration of 250 ms and eases it with an `AccelerateDecelerateInterpolator`. Then it sets the scale for that frame and posts itself again until the fraction reaches 1. Both runnables use `postOnAnimation`, so they stay in step with the display's frames.

Setting the scale frame by frame through `zoomBy` with a ratio would leave float error behind. After zooming out, `scale` could end up as something like 1.0000001. `pagerCanScroll()` tests `scale <= 1f`, so the pager might then refuse to turn pages. I therefore split the zoom. A new method takes an absolute target, clamps it to between 1 and `MAX_SCALE`, assigns it to `scale` exactly, and post-scales the matrix by the ratio. `zoomBy` stays as a thin wrapper for the pinch. On the last frame the animation passes the stored target itself, not the interpolated value, so a zoom-out ends at exactly 1. The double tap now asks for a target of 1 or 2 instead of a factor. Since `scale` is never below 1, the old factor of 2 always produced a target of 2, so the end state is the same as today.

Stopping matters as much as starting. A small method forces the scroller to finish and removes both runnables from the view. A new touch stops motion, but the point where that happens needs care. `onDoubleTap` fires inside `gestureDetector.onTouchEvent` on the second ACTION_DOWN. If I stopped motion in the switch's ACTION_DOWN case, I would cancel the zoom animation that had just begun. So the stop runs at the very top of `onTouchEvent`, before the detectors see the event. A new pinch also stops motion, through an `onScaleBegin` override that returns true, as the default does. Otherwise a running double-tap animation would fight the fingers.

`fit()` stops motion too, so a new drawable or a size change cannot be moved by a fling left over from the old state. The stop has to come after the existing early return. That return already protects against `fit()` being reached from `setImageDrawable` during the super constructor. At that point `matrix` is still null, and the scroller would be null as well. I create the scroller as the first statement after `super(...)`, before `setScaleType`, so any `fit()` that passes the guard finds it ready. I also override `onDetachedFromWindow` to stop motion. The pager detaches views of pages it discards, and a runnable should not keep posting for a view that is gone. `View.removeCallbacks` also removes callbacks posted with `postOnAnimation`, so a single stop path covers both.

`startFling` needs the mapped picture bounds that `apply()` already computes inline. I move that mapping into a small helper that returns the mapped rectangle, or null without a drawable. `apply()` and the fling setup both use it, and the behaviour of `apply()` does not change.

Here is an example. A 1000x500 picture sits in a 500x500 view. `fitScale` is 0.5, so the picture shows as 500x250 with its top at 125. A double tap at (250, 250) today moves `scale` from 1 to 2 at once, giving a 1000x500 picture with its left at -250. With the change, the same end state is reached over 250 ms through eased intermediate scales. A second double tap returns to exactly `scale == 1f`, so `pagerCanScroll()` is true again.

At that 2x state, with the left edge at -250, a flick to the right with a velocity of 3000 px/s currently leaves the picture at -250. With the change, the scroller's x range is -500 to 0. The height is 500, which is not greater than the view, so the y range is just 0. The picture glides right and settles at a left of 0, where `apply()` sets `onLeftSide` to true. The next swipe can then turn to the previous page, which is what the pager checks.

The long-press handling stays as it is. A fling starts on ACTION_UP, after the long-press callback has been removed, and the static handler and runnable the pager uses are untouched. The frames a fling produces go through `apply()`. That keeps the side flags, which the pager reads, up to date while the picture moves.

A test should check four things. A flick at `scale == 1` changes nothing. A flick while zoomed ends with the picture inside the computed bounds and with the side flags matching its final position. A double tap followed by a zoom-out ends with `scale` exactly 1. A touch during either animation freezes the matrix where it is.

I also update the class comment to mention the animated double tap and the fling.

@@ -7,18 +7,24 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.lang.ref.WeakReference;
 
 /**
  * An ImageView for a pager of pictures: the picture is fitted to the view, zoomed up to 4x by
- * pinching or by double tap (which toggles 2x at the tap), and panned while zoomed. onLeftSide /
+ * pinching or by double tap (which smoothly toggles 2x at the tap), and panned while zoomed, a
+ * flick letting the picture glide on until it slows down or meets its edge. A new touch, a new
+ * picture or leaving the window stops any such motion. onLeftSide /
  * onRightSide tell whether its left / right edge is shown, so that GalleryViewPager turns the page
  * only there. A press held still fires the view's long click through the shared
  * mLongTimerHandler / longRunnable, which the pager cancels when the finger moves or lifts.
@@ -38,6 +44,8 @@
     };
 
     private static final float MAX_SCALE = 4f;
+    /** Duration of the double tap zoom, in milliseconds. */
+    private static final int ZOOM_DURATION = 250;
 
     public boolean onLeftSide = true;
     public boolean onRightSide = true;
@@ -52,15 +60,57 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
+    private final OverScroller scroller;
+    /** Last scroller position applied to the matrix during a fling. */
+    private int flingX, flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX(), y = scroller.getCurrY();
+                matrix.postTranslate(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                apply();
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private final PointF zoomFocus = new PointF();
+    private float zoomStartScale = 1f;
+    private float zoomTarget = 1f;
+    private long zoomStartTime;
+    private final Runnable zoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+            float target = t >= 1f ? zoomTarget
+                    : zoomStartScale + (zoomTarget - zoomStartScale) * zoomInterpolator.getInterpolation(t);
+            zoomTo(target, zoomFocus.x, zoomFocus.y);
+            if (t < 1f) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public TouchImageView(Context context) {
         this(context, null);
     }
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -69,7 +119,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                animateZoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling((int) velocityX, (int) velocityY);
                 return true;
             }
 
@@ -95,6 +154,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     /** Fits the whole picture in the view, centred, and resets the zoom. */
@@ -103,6 +168,7 @@
         if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        stopMotion();
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         fitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
         scale = 1f;
@@ -112,19 +178,68 @@
     }
 
     private void zoomBy(float factor, float fx, float fy) {
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        factor = target / scale;
+        zoomTo(scale * factor, fx, fy);
+    }
+
+    /** Sets the zoom to target (clamped), keeping the point fx, fy in place. */
+    private void zoomTo(float target, float fx, float fy) {
+        target = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = target / scale;
         scale = target;
         matrix.postScale(factor, factor, fx, fy);
         apply();
     }
 
+    /** Zooms to target over ZOOM_DURATION, keeping the point fx, fy in place. */
+    private void animateZoomTo(float target, float fx, float fy) {
+        stopMotion();
+        zoomStartScale = scale;
+        zoomTarget = Math.max(1f, Math.min(MAX_SCALE, target));
+        zoomFocus.set(fx, fy);
+        zoomStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(zoomRunnable);
+    }
+
+    /** Lets the zoomed picture glide on with the given velocity until it stops or meets its edge. */
+    private void startFling(int velocityX, int velocityY) {
+        stopMotion();
+        RectF r = pictureRect();
+        if (r == null) {
+            return;
+        }
+        int startX = Math.round(r.left), startY = Math.round(r.top);
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+        int maxX = r.width() > getWidth() ? 0 : startX;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+        int maxY = r.height() > getHeight() ? 0 : startY;
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /** Stops a running fling or double tap zoom where it is. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        removeCallbacks(zoomRunnable);
+    }
+
+    /** The picture's bounds on screen under the current matrix, or null without a picture. */
+    private RectF pictureRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
     /** Keeps the picture on screen (centred on an axis where it is smaller than the view). */
     private void apply() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(r);
+        RectF r = pictureRect();
+        if (r != null) {
             float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
                     : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
             float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
@@ -140,6 +255,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // before the detectors, so that a double tap can start its zoom on this same event
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
